The phone number built by the sign-up submit button is only joined and stripped of spaces. A national number typed with its leading 0 ("0712 345 678" with "+40") becomes "+400712345678". A number typed with its own "+" or "00" gets the country code twice. Dashes, dots, brackets or letters pass straight through. An out-of-range code index crashes the click.

Sign-up should get one clean international number, or no sign-up should start. If the number is unusable, the phone field should be focused with its text selected so the user can fix it. Numbers that work today must come out the same.

In mode 0 the click handler takes the String at codeIndex.get() from countryCodes and appends the raw text of the phone EditText. It then clears loginActivity.socialButtonsContainer and passes the result, with every space removed, to signInWithEmail. Nothing else happens to the number. The comment above it says an index outside countryCodes throws IndexOutOfBoundsException, so a bad index is known to crash the click.

This is weak for the way people actually type phone numbers. Take code "+40" and typed "0712 345 678". The concatenation is "+400712 345 678" and after the space removal it is "+400712345678". That number has the national trunk zero stuck after the country code. With typed "+40 712 345 678" the result is "+40+40712345678". With typed "0721-123-456" the hyphens survive: "+400721-123-456". None of these is a number the sign-up can use, yet all of them reach signInWithEmail.

What I want is one routine that turns the chosen code and the typed text into either a usable number or nothing. The click handler then either signs up or sends the user back to the field. I will put it in a private static buildPhone next to onClick. It takes the list, the index and the typed text. Mode 1 shares this class but has nothing to do with phones, so I keep all of this inside the mode 0 branch and in helpers that only that branch calls.

The rules are these. An index below 0 or at or past countryCodes.size() gives null instead of an exception. The trimmed text may contain only ASCII digits, spaces, '-', '.', '(', ')', '/' and a '+' in the first position. Anything else, letters included, gives null. I reject those characters rather than silently dropping them, because "07l2..." with a letter l is a typo the user should see. I check digits as '0' to '9' and not with Character.isDigit, so the validation and the later digit extraction agree on what counts as a digit.

If the text starts with "+" or "00", the user has typed a full international number. In that case I ignore the chosen code and return "+" followed by the digits, with the leading "00" dropped. Otherwise the number is national. I strip one leading 0, the trunk prefix, and append the remaining digits to the chosen code with its spaces removed. Appending to the code as stored, rather than rebuilding it as "+" plus its digits, keeps the prefix exactly as the old code produced it. The old comment's example code "+40" shows the list probably holds codes with the plus already in them.

Stripping the leading zero is not right for every country. Italian numbers keep their 0 after +39. So I keep a small KEEP_LEADING_ZERO table holding "39", matched against the digits of the chosen code. There are probably a few other such codes. The table is the one place to extend, and the rest of the rule does not need to change for them.

For length I count the code's digits plus the national digits, or all the digits in the international case. The total must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the E.164 maximum. Seven is a floor low enough for small countries with short numbers, yet it still catches a field left empty or holding two or three digits. An empty national part also gives null explicitly, although the minimum would catch it anyway.

Compatibility matters. For anything that worked before, the output should be identical. Code "+40" with typed "712 345 678" gave "+40712345678". Now the code digits are "40", the national digits are "712345678" with no leading zero, the total is 11, and the result is "+40712345678" again. The old trailing replaceAll(" ", "") on the whole string becomes redundant: the code has its spaces removed and the national part is digits only. So the value passed to signInWithEmail no longer needs it.

The broken cases come out as intended. "+40" with "0712 345 678" gives "+40712345678". "+40" with "0721-123-456" gives "+40721123456". Typed "+40 712 345 678" with any chosen code gives "+40712345678". Typed "0044 20 7946 0958" gives "+442079460958". Code "+39" with "06 1234 5678" keeps the zero and gives "+390612345678". Typed "12" with "+40" has 4 digits in total and gives null.

When buildPhone returns null, the handler calls requestFocus and selectAll on the phone EditText and returns. There is no error resource for a bad phone number that I can rely on here. The only string this file already uses is E_save_failed, and it is about saving a marker, so reusing it would mislead. Moving focus to the field with the text selected tells the user where the problem is without inventing new text.

The haptic CONTEXT_CLICK still fires first on every click, as before. On the invalid path socialButtonsContainer is left alone and signInWithEmail is not called. Clearing the container before a sign-up that never starts would leave the login screen in a state it does not expect.

The constructor comment about reading the index at click time stays true. I extend it to say that an index outside the list now counts as an unusable number. I also replace the comment above the phone line, since its claims about space-only cleanup and the exception would become false. The class header describing mode 0 gets the same update. Neither constructor changes its signature, and the public fields stay as they are. The two call sites that build this listener keep compiling and behaving as before for valid input.

A test of buildPhone should pin down several cases. Unchanged valid input should come out unchanged, as with "+40" and "712 345 678". The trunk zero should be stripped for "+40" and kept for "+39". "+" and "00" input should override the chosen code. Hyphens, dots, brackets and slashes should be dropped. A letter should give null, as should a '+' anywhere but the first position. An index of -1 and an index equal to the list size should both give null. Totals of 6 and 16 digits should give null, and totals of 7 and 15 should pass.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two submit buttons, chosen by which constructor built it. Both constructors
  * store their arguments in shared Object fields that onClick casts back by mode. Mode 0 builds a
- * phone number from the chosen country code and the typed digits, then starts email sign-up on the
- * login activity. Mode 1 builds a marker entry from the map's selected annotation and the dialog
+ * phone number from the chosen country code and the typed digits, normalising and checking it,
+ * then starts email sign-up on the login activity, or refocuses the phone field when the number
+ * is unusable. Mode 1 builds a marker entry from the map's selected annotation and the dialog
  * inputs. It disables the dialog and appends the entry to a hydrants document, passing the outcome
  * to MarkerAddCompleteListener.
  */
@@ -37,12 +38,19 @@
     public final Object passwordOrConfirm;
     public final Object nameOrDialog;
 
+    // Bounds for the digit count of a full phone number, country code included. E.164 allows at
+    // most 15 digits; shorter than 7 digits is taken as a typing mistake.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Country codes (digits only) whose national numbers keep their leading 0 after the code.
+    private static final String[] KEEP_LEADING_ZERO = {"39"};
+
     public SubmitClickListener(LoginActivity loginActivity, ArrayList countryCodes, AtomicInteger codeIndex, EditText phoneEdit, String email, String password, String name) {
         this.mode = 0;
         this.owner = loginActivity;
         this.codesOrType = countryCodes;
         // The index is read at click time, so changes made to the shared AtomicInteger after
-        // construction are seen.
+        // construction are seen. An index outside countryCodes counts as an unusable number.
         this.indexOrLayout = codeIndex;
         this.editText = phoneEdit;
         this.emailOrCancel = email;
@@ -61,12 +69,18 @@
                 String password = (String) this.passwordOrConfirm;
                 String name = (String) this.nameOrDialog;
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                // For example, code "+40" and typed "712 345 678" give "+40712 345 678", and all
-                // spaces are removed before sign-in. An index outside countryCodes throws
-                // IndexOutOfBoundsException.
-                String phone = (String) countryCodes.get(codeIndex.get()) + this.editText.getText().toString();
+                // For example, code "+40" and typed "0712-345 678" give "+40712345678", and typed
+                // "+44 20 7946 0958" gives "+442079460958" whatever code is chosen. When no usable
+                // number can be built, the phone field is focused with its text selected and
+                // sign-up does not start.
+                String phone = buildPhone(countryCodes, codeIndex.get(), this.editText.getText().toString());
+                if (phone == null) {
+                    this.editText.requestFocus();
+                    this.editText.selectAll();
+                    return;
+                }
                 loginActivity.socialButtonsContainer = null;
-                loginActivity.signInWithEmail(email, password, name, phone.replaceAll(" ", ""));
+                loginActivity.signInWithEmail(email, password, name, phone);
                 return;
             default:
                 MapFragment mapFragment = (MapFragment) owner;
@@ -116,6 +130,40 @@
         }
     }
 
+    // Builds the full number from the chosen country code and the typed text, or returns null when
+    // the index is outside countryCodes or the text is not a usable number.
+    private static String buildPhone(ArrayList countryCodes, int index, String typed) {
+        if (index < 0 || index >= countryCodes.size()) {
+            return null;
+        }
+        String text = typed.trim();
+        if (!hasOnlyPhoneCharacters(text)) {
+            return null;
+        }
+        String digits = digitsOf(text);
+        // A number typed with + or 00 already carries its own country code.
+        if (text.startsWith("+") || text.startsWith("00")) {
+            if (text.startsWith("00")) {
+                digits = digits.substring(2);
+            }
+            if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+                return null;
+            }
+            return "+" + digits;
+        }
+        String code = ((String) countryCodes.get(index)).replaceAll(" ", "");
+        String codeDigits = digitsOf(code);
+        // The national trunk 0 is dropped after the code, except where the country keeps it.
+        if (digits.startsWith("0") && !keepsLeadingZero(codeDigits)) {
+            digits = digits.substring(1);
+        }
+        int total = codeDigits.length() + digits.length();
+        if (digits.isEmpty() || total < MIN_PHONE_DIGITS || total > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return code + digits;
+    }
+
     public SubmitClickListener(MapFragment mapFragment, EditText descriptionEdit, int[] selectedType, LinearLayout posLayout, Button cancelButton, Button confirmButton, Dialog dialog) {
         this.mode = 1;
         this.owner = mapFragment;
@@ -126,4 +174,39 @@
         this.passwordOrConfirm = confirmButton;
         this.nameOrDialog = dialog;
     }
+
+    // Allows ASCII digits, the usual separators and a + only as the first character.
+    private static boolean hasOnlyPhoneCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean keepsLeadingZero(String codeDigits) {
+        for (String code : KEEP_LEADING_ZERO) {
+            if (code.equals(codeDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
